On the final onboarding page, the button that starts the finishing work is disabled while that work runs, so it cannot start twice. The other controls are not. Back (and next, and skip wherever they appear) stay clickable during that time. The user can step off the final page in the middle of processing. The page that shows the "processing" note disappears, and the user lands on a page with no working continue button.

While the finishing work runs, every control that moves between onboarding pages should be shown but inactive, the same way the continue button already is. Other screens that draw the back and next buttons should keep today's behaviour.

`PagesList` draws the current onboarding page and then three groups of buttons. A skip button appears when the pager is not on its last page. The back and next pair comes from `NavigationButtons`, driven by `pagerState.canGoBack()` and `pagerState.canGoNext()`. On the last page there is the continue button that calls `onStart`.

Only that last button looks at the onboarding state. It passes `!state.isRunning()` as the third argument to `W.B0_2.h`, together with the mask 506. Every other button passes `false` in that position with the mask 510. This probably means the argument is ignored and the default applies, so those buttons are always enabled.

That gap is the problem. Say the user is on the last page with `canGoBack()` true and taps continue, so `state.isRunning()` becomes true. Today the continue button greys out, but the back button is still drawn enabled. Tapping it launches `new PageStepAction(pagerState, -1)` through a `CoroutineLauncher` in the remembered scope. The pager moves to the previous page while the work continues.

On that page `ProcessingScreen` is no longer composed, so the "processing" note vanishes. The continue button is gone too, because it is only drawn when `isLastPage()` holds. The skip button comes back fully enabled. Nothing tells the user the work is still going.

The repair belongs in the same place the existing guard lives: the button's enabled argument. The controls stay visible but become inactive while `state.isRunning()` is true, just as the continue button does. I prefer disabling to hiding. Hiding would make the layout jump when processing starts and stops, and the continue button already sets the visual convention of a greyed button during the work.

I considered guarding the step itself, by wrapping the `PageStepAction` so it does nothing while running. But `PageStepAction` and `CoroutineLauncher` are passed straight through as `Function1` values. I would have to rely on how their invocation is shaped, and the user would still see a live button that silently ignores taps. Disabling at the button is both simpler and more honest.

`NavigationButtons` has no notion of the onboarding state. It receives only the two visibility flags, the two step functions, the composer and the changed flags. It is also called from elsewhere with exactly that six-argument shape: `NavigationButtonsLambda` passes `showBack`, `showNext`, `onBack`, `onNext`, the composer and the changed flags. That signature has to keep compiling and keep drawing enabled buttons.

So I give `NavigationButtons` a second form that takes an `enabled` flag after the two visibility flags. The existing six-argument form simply delegates with `enabled` set to true. The arities differ (six against seven parameters), so overload resolution is unambiguous. The existing caller keeps what it gets today.

Inside the new form, both the back and the next buttons pass `enabled` in the third slot. They switch their mask from 510 to 506, mirroring the continue button's call, so that the value is actually used rather than the default. The composer group keys, `rememberScope`, the `ButtonTextContent(R.string.navigate_back)` label and `ButtonLambdas.continueButtonLambda` stay as they are. This keeps the composition structure the same.

`PagesList` then calls the seven-argument form with `!state.isRunning()`. The skip button gets the same treatment: `!state.isRunning()` in the enabled slot and mask 506. In the normal flow skip is not drawn on the last page, so it should never be visible while running once back is disabled. Still, the work might be started through the `onStart` handed to `PagerScreenLambda` from somewhere other than the continue button; that is probably not the case, but I have not checked. Guarding skip costs one argument and makes the rule uniform: no page navigation while the finishing work runs. The doc comments on `PagesList` and `NavigationButtons` need to say this, since the existing comment only mentions the continue button.

Take the example again: last page, `canGoBack()` true, `canGoNext()` false, `isRunning()` true. Before the change, back is enabled and a tap moves to the previous page. After it, back is drawn with `enabled` false, so no tap reaches the `CoroutineLauncher`, and next is not drawn at all. On a middle page with `isRunning()` false, the values are unchanged. `!state.isRunning()` is true, so skip, back and next are all enabled exactly as with the old default.

Once the work ends and `isRunning()` turns false, the buttons re-enable on the next recomposition. `PagerContent` is expected to call `onFinish` in that same pass when `isFinished()` holds.

A test should compose `PagesList` on the last page with a running state and check that back reports itself disabled, while continue stays disabled as before. It should compose a middle page with a running state and check that skip, back and next are all disabled. With a state that is not running, all three should be enabled. A last case should call `NavigationButtons` through the six-argument form and confirm both buttons remain enabled, which protects the other caller.

@@ -60,7 +60,9 @@
 
     /**
      * The current onboarding page and its buttons: skip to the final page, back and next, and on
-     * the final page the button that starts the finishing work.
+     * the final page the button that starts the finishing work. While the finishing work runs,
+     * every one of these buttons is shown disabled, so the user can neither leave the final page
+     * (and its processing note) nor start the work twice.
      */
     public static void PagesList(List pages, OnboardingCallback state, Object modifier, Function0 onStart, Function0 onFinish, Object composerObject, int changed) {
         a0.o_2 composer = (a0.o_2) composerObject;
@@ -78,10 +80,11 @@
         composer.R(1158349913);
         if (!pagerState.isLastPage()) {
             ClickAction onSkip = new ClickAction(new CoroutineLauncher(scope, new PageStepAction(pagerState, pages.size()), 0));
-            W.B0_2.h(onSkip, null, false, null, null, null, null, null, null, ButtonLambdas.skipButtonLambda, composer, 805306368, 510);
-        }
-        composer.p(false);
-        NavigationButtons(pagerState.canGoBack(), pagerState.canGoNext(), new PageStepAction(pagerState, -1), new PageStepAction(pagerState, 1), composer, 0);
+            // No page navigation while the finishing work runs.
+            W.B0_2.h(onSkip, null, !state.isRunning(), null, null, null, null, null, null, ButtonLambdas.skipButtonLambda, composer, 805306368, 506);
+        }
+        composer.p(false);
+        NavigationButtons(pagerState.canGoBack(), pagerState.canGoNext(), !state.isRunning(), new PageStepAction(pagerState, -1), new PageStepAction(pagerState, 1), composer, 0);
         composer.R(1158356207);
         if (pagerState.isLastPage()) {
             // While the finishing work runs the button is disabled, so it cannot start twice.
@@ -92,18 +95,28 @@
 
     /**
      * Back and next buttons; each runs its pager step as a coroutine in the composition's scope.
+     * Both buttons are enabled.
      */
     public static void NavigationButtons(boolean showBack, boolean showNext, Function1 onBack, Function1 onNext, Object composerObject, int changed) {
+        NavigationButtons(showBack, showNext, true, onBack, onNext, composerObject, changed);
+    }
+
+    /**
+     * Back and next buttons; each runs its pager step as a coroutine in the composition's scope.
+     * The buttons that are shown are enabled only when enabled is true; otherwise they are drawn
+     * disabled and ignore clicks.
+     */
+    public static void NavigationButtons(boolean showBack, boolean showNext, boolean enabled, Function1 onBack, Function1 onNext, Object composerObject, int changed) {
         a0.o_2 composer = (a0.o_2) composerObject;
         ContextScope scope = rememberScope(composer);
         composer.R(-1803618305);
         if (showBack) {
-            W.B0_2.h(new ClickAction(new CoroutineLauncher(scope, onBack, 1)), null, false, null, null, null, null, null, null, i0.f_2.c(-1803617111, new ButtonTextContent(R.string.navigate_back), composer), composer, 805306368, 510);
+            W.B0_2.h(new ClickAction(new CoroutineLauncher(scope, onBack, 1)), null, enabled, null, null, null, null, null, null, i0.f_2.c(-1803617111, new ButtonTextContent(R.string.navigate_back), composer), composer, 805306368, 506);
         }
         composer.p(false);
         composer.R(-1803612877);
         if (showNext) {
-            W.B0_2.h(new ClickAction(new CoroutineLauncher(scope, onNext, 0)), null, false, null, null, null, null, null, null, ButtonLambdas.continueButtonLambda, composer, 805306368, 510);
+            W.B0_2.h(new ClickAction(new CoroutineLauncher(scope, onNext, 0)), null, enabled, null, null, null, null, null, null, ButtonLambdas.continueButtonLambda, composer, 805306368, 506);
         }
         composer.p(false);
     }
